The search box does its work on every keystroke, and each search lands in the recent list, so neither may grow with repeated entries. Today a repeat in a full recent list is checked for a single title in the middle, and nothing checks suggestion answers over several keystrokes in a row. Both should be pinned down, so that lists which swell and slow typing are caught.

The path that runs most often here is the search box: a suggestion lookup per keystroke, then a write to the recent list. What makes such a path slower over time is leftover rows, because every extra row probably has to be mapped and drawn again. This class holds tests, not the production code, so the useful step for performance is to make that kind of growth fail a check. I change no production behaviour and claim no speed gain from this.

The recent-searches test fills one SearchListViewModel with A0 to A9, sends A5 again and counts the A5 entries. That covers one position out of ten. The ends are where a bounded list is most likely to go wrong: the oldest title may be the one about to be pushed out, and the newest may sit exactly where the repeat is inserted. With the present lines, a list that kept A9 twice would still pass, since only A5 is repeated and only A5 is counted. With the new lines the round for A9 fills a fresh list, sends A9 again and expects a count of 1, so the same fault gives 2 and fails.

I use a fresh list per round instead of repeating all ten titles on one list. On a shared list, an early repeat could reorder or push out entries, and later rounds would no longer start from the ten titles in a known order. The A5 case stays as one of the ten rounds, so nothing that is checked now is lost. The title goes into the assertion message, so a failure names the position that broke. Filling a list and repeating a title both need an item with a title set, so a small helper builds it.

For suggestions I ask one service instance three times, with "alpha", "alph" and "alpha" again, as when someone deletes a letter and retypes it. Each answer must hold "Alpha One" once. If the service kept one result list and appended to it, the counts would run 1, 2, 3 and the second request would already fail, while a test with a single request could not tell the difference. I wait for each answer before sending the next text, so the outcome does not depend on the order in which answers land. Going through SearchActivity would mix in the screen's own handling of late answers, which the neighbouring cleared-text test is there for.

The new suggestion case registers its canned answer once and relies on it being served for all three requests, which still has to be checked against the ServedAnswers rule. I count rows by title and leave the total size alone in both tests, because neither the length limit of the recent list nor any extra row is what these tests are about. I also add no timing assertion: it would vary from machine to machine, whereas a count of 1 is exact everywhere.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void suggestionsDoNotPileUpFromKeystrokeToKeystroke() throws Exception {
+        served.answer("GET/sitesearch/api/new_cars/search", "{\"count\":1,\"results\":[{\"name\":\"Alpha One\",\"url\":\"/alpha/one\"}]}");
+        IGoogleSearchService service = locator.getService(IGoogleSearchService.class);
+        // A letter is deleted and typed again, all on the same service; rows kept from an earlier
+        // answer would make every further keystroke more expensive.
+        for (String typed : List.of("alpha", "alph", "alpha")) {
+            Received<SearchViewModel> result = new Received<>();
+            service.getAutoSuggestion(typed, result);
+            SearchViewModel model = result.await();
+            assertEquals(typed, 1, model.getSearchViewModels().stream().filter(item -> "Alpha One".equals(item.getTitle())).count());
+        }
+    }
+
+    @Test
     public void aSuggestionAnswerForTextClearedMeanwhileIsDropped() throws Exception {
         served.answer("GET/sitesearch/api/new_cars/search", "{\"count\":1,\"results\":[{\"name\":\"Alpha One\",\"url\":\"/alpha/one\"}]}");
         // Here the screen drives the request itself: typing "alpha" starts a suggestion fetch, and
@@ -153,17 +167,25 @@
 
     @Test
     public void fullRecentSearchesShowARepeatedSearchOnce() {
-        SearchListViewModel recents = new SearchListViewModel();
-        // Ten distinct titles come first and A5 then comes a second time, so the repeat arrives
-        // once the list is already full.
-        for (String title : List.of("A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9", "A5")) {
-            SearchViewModel item = new SearchViewModel();
-            item.setTitle(title);
-            recents.setRecentItem(item);
+        List<String> titles = List.of("A0", "A1", "A2", "A3", "A4", "A5", "A6", "A7", "A8", "A9");
+        // Each round fills a fresh list with the ten distinct titles and then sends one of them a
+        // second time, so the repeat arrives once the list is already full, at every position.
+        for (String repeated : titles) {
+            SearchListViewModel recents = new SearchListViewModel();
+            for (String title : titles) {
+                recents.setRecentItem(recentSearch(title));
+            }
+            recents.setRecentItem(recentSearch(repeated));
+            // Counting the repeated title rather than the list size is what catches a repeated
+            // search kept twice.
+            assertEquals(repeated, 1, recents.getItems().stream().filter(item -> repeated.equals(item.getTitle())).count());
         }
-        // Counting A5 entries rather than the list size is what catches a repeated search kept
-        // twice.
-        assertEquals(1, recents.getItems().stream().filter(item -> "A5".equals(item.getTitle())).count());
+    }
+
+    private static SearchViewModel recentSearch(String title) {
+        SearchViewModel item = new SearchViewModel();
+        item.setTitle(title);
+        return item;
     }
 
     @Test
